The gift card screens show a progress indicator driven by the view model's loading flag, but that flag is shared by every request and goes false as soon as any call ends. If two requests overlap, the first answer hides the indicator while the second call is still running. The flag should stay true while at least one request is outstanding and turn false only when the last one has answered or failed. The error flag and the per-request results should behave exactly as they do today.

Today `load` sets `loading` to true when a call starts, and both `handleResult` and `handleFailure` set it to false when a call ends. The field comment on `loading` describes the effect plainly: with two calls running, the first to finish already reports false. The flag only records which edge came last, not whether anything is still running. The preview summary screen observes `getLoading()` with a progress observer and can fire both `createInvoice` and `cancelInvoice`. Any screen that starts overlapping calls on the same view model gets a progress indicator that vanishes early.

The cause is that the view model keeps no count of what is in flight. A boolean cannot say "two running, one finished". The fix is a counter of outstanding requests. `load` raises it before subscribing, each completion lowers it, and `loading` goes false only when it reaches zero. The two callbacks already repeat the same completion bookkeeping. I want the decrement and the conditional clear to live in one small private method that both call, so the rule exists in one place instead of being copied into each callback.

I also considered counting with `doFinally` on the chain. That would run after the downstream callback, so `loading` would change after the result and error are set. It would also fire on dispose. The existing comment in `handleResult` promises that loading is updated before the result is set, so that an observer reacting to the result already sees the new loading state. Calling the helper at the same point where `loading.setValue(false)` sits now keeps that ordering. A plain `int` is enough because everything happens on the main thread. `load` must be called there, since it calls `setValue`, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there. No atomic is needed.

Here is an example. Two requests A and B start back to back. Now: `loading` goes true, true, then A answers and it goes false while B is still running, then B answers and it goes false again. With the counter, the count goes 1, 2, then A answers and it drops to 1 with `loading` left untouched at true. When B answers it drops to 0 and `loading` becomes false. For a single request the sequence is true then false, the same as now. A failing request also lowers the count, so a failed A followed by a successful B gives `error` true then false, and `loading` goes false only after B.

There is one observable difference beyond the intended one. When an intermediate request finishes, `loading` is not set at all. Observers are no longer told false in the middle, and they get no redundant emission either. Starting a call still calls `setValue(true)` every time, as it does now, so observers still get re-notified on each start.

Edge cases: the count relies on each subscription ending in exactly one of `handleResult` or `handleFailure`. Retrofit-style observables emit one item or one error, so that is probably true of `ResponseObserver`, but it still has to be checked that it does not call `handleResult` more than once per request or swallow a completion without calling either. Disposal in `onCleared` leaves the count above zero. That is harmless because the view model is gone and nothing reads it afterwards.

Several comments become false and need updating. These are the file header sentence saying both flags describe whichever call last started or finished, the `loading` field comment, the `load` javadoc saying loading is true until "the answer or the failure", and the `handleResult` comment saying an observer "already sees loading false". The `error` field comment and the failure comment about leaving the result LiveData untouched stay accurate. The public getters and request methods keep their names and signatures, so callers compile unchanged.

A test should start two requests with controllable subjects and check three things: `loading` stays true after the first completes, it becomes false after the second, and the same holds when the first one fails. It should also pin that a single request still yields true then false, and that the result is set after loading is cleared, with error cleared last.

@@ -2,9 +2,9 @@
  * Runs the gift card network calls and hands each answer to the screens through LiveData. Every
  * public request method passes an API Observable and its own result LiveData to load, which
  * subscribes off the main thread, delivers on the main thread and keeps the subscription in one
- * CompositeDisposable. The loading and error flags are shared by every request, so they describe
- * whichever call last started or finished rather than a particular one. Subscriptions are disposed
- * when the ViewModel is cleared.
+ * CompositeDisposable. The loading and error flags are shared by every request: loading stays true
+ * while any call is still running, and error describes whichever call last finished rather than a
+ * particular one. Subscriptions are disposed when the ViewModel is cleared.
  */
 package com.cytevik.customer.screen.giftcard;
 
@@ -54,10 +54,15 @@
      */
     private final MutableLiveData<Boolean> error = new MutableLiveData<>();
     /**
-     * One flag for all requests that turns true when any call starts and false when any call ends,
-     * so with two calls running the first to finish already reports false.
+     * One flag for all requests that turns true when any call starts and false only when the last
+     * running call ends, so with two calls running it stays true until both have finished.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests started by load whose answer or failure has not arrived yet. Only touched
+     * on the main thread, like the LiveData it drives.
+     */
+    private int pendingRequests;
 
     public MutableLiveData<GiftCardAmounts> getAmounts() {
         return amounts;
@@ -137,11 +142,14 @@
     }
 
     /**
-     * Loading is true until the answer or the failure; a failure sets the error flag.
+     * Loading is true until the answer or the failure of the last running request; a failure sets
+     * the error flag.
      */
     private <T> void load(Observable<T> request, MutableLiveData<T> result) {
         // setValue must run on the main thread, so load and the public methods that call it must
-        // be called from there; observeOn below moves the callbacks back to it.
+        // be called from there; observeOn below moves the callbacks back to it, which also keeps
+        // pendingRequests on that one thread.
+        pendingRequests++;
         loading.setValue(true);
         disposables.add(request
                 .subscribeOn(Schedulers.io())
@@ -149,10 +157,10 @@
                 .subscribeWith(new ResponseObserver<T>() {
                     @Override
                     protected void handleResult(T response) {
-                        // loading is cleared before the result is set, so an observer reacting to
-                        // the result already sees loading false; error is cleared last, so during
-                        // that dispatch it still holds its previous value.
-                        loading.setValue(false);
+                        // loading is updated before the result is set, so an observer reacting to
+                        // the result already sees whether other calls are still running; error is
+                        // cleared last, so during that dispatch it still holds its previous value.
+                        requestFinished();
                         result.setValue(response);
                         error.setValue(false);
                     }
@@ -161,10 +169,20 @@
                     protected void handleFailure(Throwable failure) {
                         // A failure leaves the result LiveData untouched, so observers keep the
                         // last good value and learn of the failure only through the error flag.
-                        loading.setValue(false);
+                        requestFinished();
                         error.setValue(true);
                     }
                 }));
+    }
+
+    /**
+     * Counts one running request as done and clears loading once none is left.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
